The marketing walkthrough loses track of where the user is. If the screen is recreated, for example on rotation, it sends the page-0 tracking event again. It also probably sends the restored page a second time, so the analytics show page views that never happened. The back button also ends the whole walkthrough from any page, even though next and swipe gestures let the user page through it. Back should return to the previous page and leave only from the first one. A recreated screen should keep its indicators without sending extra page events.

Today `onCreate` always calls `onPageSelected(0)` by hand right after setting the adapter. The comment above that call explains why: the listener only hears about later page changes, so the first dot would stay empty and page 0 would never be tracked. That is right for a fresh start. It is wrong when the activity is being recreated, because `savedInstanceState` is ignored entirely and the hand-made call runs again.

On recreation the hand-made call sends a REGISTRATION / MARKETING_SCREEN event with the custom label "0" and fills the first dot, whatever page the user was really on. After that the ViewPager restores its own saved position. If that position is not 0, the pager probably reports the restored page through `onPageSelected` once more, which sends its index a second time. A user who rotates the device while on the second page produces "0" and then "1", although they only looked at page 1 once.

The back button has its own gap. `onBackPressed` calls `super.onBackPressed()`, which closes the activity, and then tracks `Label.GO_BACK`. On the third content page, back throws the user out of the walkthrough entirely. Next, by contrast, moves one page at a time, and so do swipes. A user who presses back most likely expects to see the page they just left.

For recreation, I split the two jobs that `onPageSelected` mixes together. One job is refreshing the indicators and the other is sending the tracking event. The indicator loop moves into a private `updateIndicators(int position)`. It keeps the existing contract that each child of `circleContainer` contains a `circle_full` view, and that only the child at the selected index shows it. `onPageSelected` keeps the tracking, then calls `updateIndicators`, and then runs the unchanged check that finishes the activity when `position == adapter.getCount() - 1`.

To stop the duplicate event, the activity remembers the last page index it sent, in `lastTrackedPage`. This starts at a `NO_PAGE_TRACKED` value of -1. `onPageSelected` sends only when the position differs from that value, and then stores it. During normal use the pager reports a page only when it changes, so two consecutive selections of the same index should not occur. The check therefore only holds back the repeat that comes from restoration. Swiping from 0 to 1 and back to 0 still sends "0", "1", "0", exactly as today.

`lastTrackedPage` has to survive recreation, so `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. In that branch I skip the hand-made `onPageSelected(0)` and only call `updateIndicators(viewPager.getCurrentItem())`. That sends no event and does not touch the finish check. At that point the pager has probably not restored yet, so I also override `onRestoreInstanceState`. After `super` has restored the view hierarchy, it calls `updateIndicators` again with the pager's current item, so the dots follow the page that is actually on screen. That also covers the case where the restored page is 0 and the pager reports nothing.

I considered a simpler fix: skip the hand-made call whenever `savedInstanceState` is present, and save nothing. That removes the spurious "0" but still leaves the second report of the restored page, if the pager does dispatch it. Storing the last sent index covers both cases and costs one int in the bundle. I also considered saving the current item myself and calling `setCurrentItem` on restore. The pager already keeps its position, so doing it twice would only add another source of selection callbacks.

For back navigation, `onBackPressed` first reads `viewPager.getCurrentItem()`. If it is above 0, it calls `setCurrentItem(current - 1)` and returns without calling `super`. The page change then goes through `onPageSelected` like any swipe, so the step back is tracked by the index it lands on. On page 0 the old path runs unchanged: `super.onBackPressed()` closes the screen and `Label.GO_BACK` is sent afterwards, as the existing comment says. A back press can never land on the extra trailing page, because that only moves forward and the activity finishes as soon as it is selected.

Two examples. First, rotation on page 1. Today this sends "0", fills dot 0, and then probably sends "1" again when the pager restores. With the new lines, the bundle gives back `lastTrackedPage` as 1 and no hand-made call runs. If the pager reports 1, the comparison suppresses the event and the dots are refreshed for page 1; `onRestoreInstanceState` refreshes them once more. No event is sent.

Second, back on the page at index 2. Today the activity closes and GO_BACK is sent. With the new lines the pager moves to index 1, the event "1" is sent, dot 1 fills, and the activity stays open. Three back presses from index 2 therefore give "1", "0", and then GO_BACK as the screen closes.

The class header comment describes both behaviours, so it needs updating. It should say that a page put back after recreation is not sent again, and that back steps to the previous page and only closes the screen from the first page. The comment above `onPageSelected(0)` stays true for the fresh-start branch. The comment inside the old loop moves into a Javadoc on `updateIndicators`. The next and skip handling in `onClick` and the static `start` entry point are untouched, so launching the walkthrough from the startup flow works as before.

A test should pin down several things. A fresh launch sends exactly one "0" event and fills the first dot. Recreating the activity while on page 1 sends no further page event and leaves dot 1 filled. A back press on index 2 keeps the activity alive, moves the pager to index 1, and sends "1" without GO_BACK. A back press on index 0 finishes the activity and sends GO_BACK. Swiping back and forth between two pages still sends an event for every change.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-time swipeable marketing walkthrough: a ViewPager shows the pages supplied by
  * MarketingPagerAdapter, and a row of dot indicators highlights the current page. Every page
- * selection sends a tracking event labelled with the page index. Selecting the adapter's last page
+ * selection sends a tracking event labelled with the page index, except that a page put back
+ * after the activity is recreated is not sent a second time. Selecting the adapter's last page
  * closes the screen, and so do the next button on the last content page and the skip button. Back
- * and skip presses are also tracked with their own labels.
+ * returns to the previous page and only closes the screen from the first page. Leaving through
+ * back or skip is also tracked with its own label.
  */
 package com.welrira.ui.activity.marketing;
 
@@ -30,6 +32,11 @@
     private View skipButton;
     private View nextButton;
 
+    private static final String STATE_LAST_TRACKED_PAGE = "last_tracked_page";
+    private static final int NO_PAGE_TRACKED = -1;
+    // Index of the page whose tracking event was sent last, kept across recreation.
+    private int lastTrackedPage = NO_PAGE_TRACKED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +52,17 @@
         viewPager.setOnPageChangeListener(this);
         adapter = new MarketingPagerAdapter(getResources(), getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Called by hand so the first indicator is filled and page 0 is tracked as soon as the
-        // screen opens, since only later page changes reach this listener.
-        onPageSelected(0);
+        if (savedInstanceState == null) {
+            // Called by hand so the first indicator is filled and page 0 is tracked as soon as the
+            // screen opens, since only later page changes reach this listener.
+            onPageSelected(0);
+        } else {
+            // After recreation the page index that was sent last comes back, so the pager putting
+            // back its page does not send that page again. The indicators are set for the page
+            // the pager shows now and refreshed once it has restored its own state.
+            lastTrackedPage = savedInstanceState.getInt(STATE_LAST_TRACKED_PAGE, NO_PAGE_TRACKED);
+            updateIndicators(viewPager.getCurrentItem());
+        }
 
         skipButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -62,6 +77,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TRACKED_PAGE, lastTrackedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its page as part of the view hierarchy by now, so the
+        // indicators follow whatever page it shows.
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -69,18 +98,29 @@
     @Override
     public void onPageSelected(int position) {
         // The custom label is the zero-based page index as text, so the third page is sent as "2".
-        new EventTracker(getApplication()).withCategory(Category.REGISTRATION).withAction(Action.MARKETING_SCREEN).withCustomLabel(Integer.toString(position)).send2();
+        // A page equal to the one sent last is not sent again; the pager reports a page only when
+        // it changes, so in practice this holds back the page it puts back after recreation.
+        if (position != lastTrackedPage) {
+            lastTrackedPage = position;
+            new EventTracker(getApplication()).withCategory(Category.REGISTRATION).withAction(Action.MARKETING_SCREEN).withCustomLabel(Integer.toString(position)).send2();
+        }
 
-        // Each indicator child must contain a circle_full view. Only the child whose index equals
-        // the selected position shows it, and the others are hidden with GONE.
+        updateIndicators(position);
+        // getCount() is pageCount + 1, which is 4, so selecting index 3 finishes the activity. The
+        // extra trailing page acts as a swipe-to-exit page.
+        if (position == adapter.getCount() - 1) finish();
+    }
+
+    /**
+     * Each indicator child must contain a circle_full view. Only the child whose index equals the
+     * given position shows it, and the others are hidden with GONE.
+     */
+    private void updateIndicators(int position) {
         for (int i = 0 ; i < circleContainer.getChildCount() ; i++) {
             View child = circleContainer.getChildAt(i);
             View fullCircle = child.findViewById(R.id.circle_full);
             fullCircle.setVisibility(position == i ? View.VISIBLE : View.GONE);
         }
-        // getCount() is pageCount + 1, which is 4, so selecting index 3 finishes the activity. The
-        // extra trailing page acts as a swipe-to-exit page.
-        if (position == adapter.getCount() - 1) finish();
     }
 
     @Override
@@ -98,6 +138,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back first steps through the walkthrough; only on the first page does it leave the
+        // screen. A step back is tracked like a swipe, through the page index it lands on.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
         super.onBackPressed();
         // The event is sent after the default handling, which normally finishes the activity.
         trackLabel(Label.GO_BACK);
